Screens can colour the status bar through the base activity, but the navigation bar at the bottom always keeps the theme's colour. On pages with a white or dark background it stands out as a different-coloured strip. Screens should be able to ask for a navigation bar colour the same way they ask for a status bar colour, with icons that stay readable. Screens that ask for nothing should look as they do now.

Today applyWindowStyle turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and parses getStatusBarColor() with the same fallback logic. It sets the status bar colour and picks the light-status-bar flag from the colour's luminance. For a transparent bar it uses the night-mode check instead. The window already draws the system bar backgrounds, so the navigation bar is one call away. Nothing asks for it, though, so it keeps whatever the theme gives. Screens override getStatusBarColor (a video detail screen does), so the natural shape is a matching hook for the navigation bar.

I want to add getNavigationBarColor(), which returns a colour string in the same "#RRGGBB" / "#AARRGGBB" form. Its default is null, meaning "leave the navigation bar alone". I considered defaulting it to getStatusBarColor() so every screen gets a matching bar. That would silently recolour the bottom bar of every existing screen, because the status bar default is "#FFFFFF". An opt-in hook keeps today's look wherever nobody overrides it.

Inside applyWindowStyle, the new step runs after the status bar flags are settled and before setSystemUiVisibility(uiFlags). That way both flags go out in one call. When the hook returns a non-empty string, I parse it with the existing parseColor. The fallback is window.getNavigationBarColor(), so a malformed string simply keeps the current colour instead of throwing. The icon choice mirrors the status bar logic. A fully transparent colour (alpha 0) uses !NightMode.isNight(this), and any other colour uses calculateLuminance above 0.5. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26, so the flag is touched only behind a Build.VERSION check. I write the Build references fully qualified, as the file already does for Log and the reflection types, so no import is needed. On older devices the colour is still applied, but the icons stay as the system draws them.

Some examples. A screen returning "#FFFFFF" today gets a theme-coloured navigation bar. With the change it gets a white bar, and on API 26+ the light-navigation flag is set, so the icons turn dark. A screen returning "#000000" gets a black bar with the flag cleared. A screen returning "not-a-colour" gets the fallback, which is the current navigation bar colour, so nothing visible changes. A screen that does not override the hook takes the TextUtils.isEmpty branch, so neither the colour nor uiFlags' navigation bit is touched. The call to setupWindow afterwards is unchanged. setupImmersiveWindow and applyStatusBar delegate to applyWindowStyle, so dialog windows styled through them pick up the navigation colour too. The Javadoc on applyWindowStyle talks only about the status bar and has to mention the navigation bar as well.

A test should pin down a few cases: the default null leaves the navigation bar colour and the light-navigation flag untouched; a light colour sets the flag and a dark one clears it on API 26+; an unparsable string keeps the previous colour.

@@ -275,13 +275,24 @@
         return "#FFFFFF";
     }
 
+    /**
+     * Navigation bar colour as "#RRGGBB" (or "#AARRGGBB"); null or empty leaves the navigation bar
+     * as the theme draws it.
+     */
+    public String getNavigationBarColor() {
+        return null;
+    }
+
     public void setWindowStyle() {
         if (!useCustomStatusBar() && isWindowStyleEnabled()) {
             applyWindowStyle(getWindow());
         }
     }
 
-    /** Colours the window's status bar (or makes it transparent) and picks dark or light icons. */
+    /**
+     * Colours the window's status bar (or makes it transparent) and picks dark or light icons; also
+     * colours the navigation bar when {@link #getNavigationBarColor()} names a colour.
+     */
     public void applyWindowStyle(Window window) {
         if (window == null) {
             return;
@@ -302,6 +313,20 @@
         } else {
             uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        String navigationColor = getNavigationBarColor();
+        if (!TextUtils.isEmpty(navigationColor)) {
+            int navColor = parseColor(navigationColor, window.getNavigationBarColor());
+            window.setNavigationBarColor(navColor);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                boolean lightNavigation = Color.alpha(navColor) == 0
+                        ? !NightMode.isNight(this) : ColorUtils.calculateLuminance(navColor) > 0.5;
+                if (lightNavigation) {
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            }
+        }
         window.getDecorView().setSystemUiVisibility(uiFlags);
         StatusBarHelper.getInstance().setupWindow(window);
     }
